The bid dialog lets a second decimal point through. Typing "1", ".", "." leaves "1.." in the field, and tapping confirm then throws while parsing the price, which takes down the screen. The field should never hold more than one decimal point. If the text still cannot be read as a number, confirm should close the dialog without notifying the listener instead of crashing.

The watcher's dot handling keeps one digit after the first decimal point and turns a lone "." into "0.". It fires when the length, minus one, minus the index of the first ".", is greater than 1. A second dot typed right after the first never meets that condition. For "1.." the length is 3 and the first dot is at index 1, so 3-1-1 = 1 and nothing is cut. The zero rule does not catch it either. Starting from ".", the field becomes "0.", and a second dot gives "0..". Because substring(1, 2) of that is ".", the leading-zero cut is skipped and the text stays. On confirm, the click handler passes the trimmed text to Double.parseDouble. "1.." throws NumberFormatException inside onClick, and nothing catches it. Unless the layout's input type happens to block a second dot, which is probably not guaranteed, the activity crashes.

I fix the input first, inside the block that already runs when the text contains a dot. I look for a second "." after the first. If one exists, I cut the text back to just before it and move the cursor to the end, using the same setText and setSelection pattern as the decimal-digit rule. I run this before the decimal-digit check so that check works on a string with a single dot. The lone-dot rule further down still applies to what is left. ".." becomes ".", and the existing rule turns that into "0." with the cursor at index 2. "1.2." becomes "1.2". Pasted text such as "12.3.4" ends as "12.3", which the old truncation also produced, so that case is unchanged. Every rewritten string passes every check on the next watcher round, so the recursion still ends.

Cleaning the input alone leaves the parse fragile. The watcher only reacts to edits, and other characters the keyboard may allow, such as a lone sign, probably still reach confirm. So the click handler reads the trimmed text once and parses it inside a try. On NumberFormatException it skips the callback. I keep the parse and the call to listener.ok apart on purpose, so that an exception thrown by the listener is not swallowed. Confirm still calls dismiss() in every case, as it does now, and blank text still skips the callback. The known caller opens the dialog in edit mode with an empty price, so its start-up path is not affected.

One alternative is to keep the dialog open on invalid text. That would change how confirm behaves for every caller, and it is not needed once the watcher stops producing two dots. Another is to widen the existing truncation condition. That would mix two unrelated rules in one arithmetic test, which is harder to read than a separate check.

Tests should type "1", ".", "." and expect "1."; type "." twice and expect "0."; paste "1.2.3" and expect "1.2". Confirm with "0." should still deliver 0.0, and unparseable text should dismiss without calling ok.

@@ -72,6 +72,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
+                    // A second dot cuts the text back to just before it, so "1.." becomes "1." and
+                    // the field never holds more than one decimal point.
+                    int secondDot = s.toString().indexOf(".", s.toString().indexOf(".") + 1);
+                    if (secondDot >= 0) {
+                        s = s.toString().subSequence(0, secondDot);
+                        editPrice.setText(s);
+                        editPrice.setSelection(s.length());
+                    }
                     // Keeps at most one digit after the decimal point. For "12.34": length 5, dot
                     // index 2, 5-1-2=2 > 1, so the text becomes subSequence(0, 3) = "12.3" and the
                     // cursor moves to the end.
@@ -133,12 +141,21 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text skips the callback. Input such as "0." still
-                // parses, to 0.0.
-                if (listener != null&&!TextUtils.isEmpty(editPrice.getText().toString().trim())) {
-                    double price = Double.parseDouble(editPrice.getText().toString().trim());
-                    listener.ok(
-                          price
-                    );
+                // parses, to 0.0. Text that does not form a number also skips the callback
+                // instead of throwing.
+                String text = editPrice.getText().toString().trim();
+                if (listener != null&&!TextUtils.isEmpty(text)) {
+                    Double price = null;
+                    try {
+                        price = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // not a valid price, the listener is not notified
+                    }
+                    if (price != null) {
+                        listener.ok(
+                              price
+                        );
+                    }
                 }
                 // The dialog closes on every confirm click, whether or not a listener was
                 // notified.
